In edit mode, images can only be checked one at a time or all at once. Selecting a run of neighbouring images in a long listing therefore takes one tap per image. Let the screen check or uncheck everything between the image handled last and another one, in either direction and including both ends. Directories in between keep their state, and the checked count must match the result. If there is no usable starting image, only the chosen image changes. The screen also needs to observe whether a starting image exists. Single toggling, select-all and deletion keep their present results.

The selection code offers two granularities today. toggleChecked changes the entries whose id equals the id of the image passed in, and filterFiles selects every image that is not a directory, or clears the selection when everything is already selected. Nothing sits between the two, so a block of ten neighbouring images costs ten calls to toggleChecked, and each call goes through withState and maps the whole list again.

The missing piece is memory. toggleChecked receives an image and an optional checked value, uses them, and keeps no record of which image it handled. A range needs two ends, and the caller naturally supplies only the second one, so the view model has to remember the first. I keep that as rangeStartId, a nullable String that is null when no start exists.

I considered letting the screen pass both ends. That would put the bookkeeping in the screen, although the events that set or invalidate a start all pass through this class: entering edit mode, toggling, select-all and deletion. I also considered storing a list position. Positions shift when images are deleted, whereas an id can be looked up again in the current list each time. The existing selectedIndex is no substitute, because nothing in its declaration ties it to checking, and reusing it could change what its present users read.

The operation itself becomes checkRange, with a checked parameter that defaults to true. A separate function is clearer than a third parameter on toggleChecked, because a null checked value there means flipping the image's current state. Flipping every image in a range would give a patchwork that is hard to predict. A range should end in one uniform state, so its parameter is a plain Boolean.

Take images a, b, c, d and e, all unchecked and none of them a directory. Today, toggling b checks only b, and reaching b, c and d takes two more toggles. With the new function, toggling b records b as the start, and checkRange(d) finds positions 1 and 3, checks b, c and d, and posts 3. The start then moves to d, so checkRange(c, false) covers positions 2 to 3, unchecks c and d, and posts 1. Moving the start is deliberate: someone who overshoots can trim the far end without touching the near one.

The direction must not matter. Toggling d and then calling checkRange(b) gives the same positions 1 to 3, because the bounds are taken with minOf and maxOf. Both ends are included, which has one consequence worth knowing. If b has just been unchecked and checkRange(d) follows with its default argument, b becomes checked again along with c and d. I accept that, because the caller chooses the state for the whole range, and passing false gives the opposite result.

Directories need care. filterFiles computes its selectable images by filtering out entries with isDir set, and a range should not check something that select-all would skip. Inside the range I therefore leave directory entries unchanged. If c is a directory in the example above, the range from b to d checks b and d and posts 2. The count is taken over the whole updated list, so images checked outside the range are still included, and the header's statement that the list and the count move together stays true.

A start can be absent or out of date. With no start, or with one whose id is no longer in the list, indexOfFirst returns -1, and the range shrinks to the target alone. That seems kinder than doing nothing, since the user did point at an image. If the target itself is missing from the list, the call returns before it posts or stores anything, because no sensible range exists.

The screen should know whether a range action is worth offering, otherwise it would present an action that silently affects a single image. I expose canCheckRange as a MutableLiveData that starts as false, in the same style as checkedCount. A small private helper writes the id and posts the flag together, so no call site can update one and forget the other. All writes happen inside withState blocks, which the state store runs one after another, so the id needs no lock of its own. I keep them out of setState, because a reducer should have no side effects.

Each existing operation then has to say what it does to the start. loadFiles with refresh true and a non-empty path checks that one image, so that path becomes the start, while any other call to loadFiles clears it. filterFiles acts on the whole list and singles out no image, so it clears the start too. toggleChecked records its image whether it checks or unchecks it. None of this touches the lists these functions build.

deleteImages needs a little more. It is a single setState call today, and removing the start image there would leave canCheckRange at true with nothing behind it. I check the ids in a withState block first and clear the start if it is among them, then run the same filter as before. ImageRemover takes an array of ids and this view model, so it is probably the caller here. The signature and the Unit result stay the same, so it should not notice the difference.

Tests should pin down the five-image sequence with its counts of 1, 3 and 1, and the same range requested from the other end. They should also cover a directory in the middle, a call with no start, and a target that is not in the list, where neither the state nor the count may change. For canCheckRange, a test should see true after a toggle, and false after select-all, after leaving edit mode and after deleting the start image. Deleting some other image should leave it true, and a following range should still begin at the remembered image even though its position may have shifted.

@@ -2,7 +2,9 @@
  * Holds a list of hosted images, tracks which ones are checked and whether edit mode is on, pages
  * through the host's image listing, and deletes images remotely or from the local upload history.
  * Each selection change rebuilds the images list in state and posts a new checked count to
- * LiveData, so the two move together. Before each listing request, the current page is copied from
+ * LiveData, so the two move together. The image handled last is remembered as the start of a range,
+ * so that a run of neighbouring images can be checked or unchecked in one call.
+ * Before each listing request, the current page is copied from
  * state into a reused PagingState, and the result goes to withRequest. Remote and history
  * deletions run on the IO dispatcher.
  */
@@ -36,6 +38,21 @@
     /** 选中图片数量的LiveData */
     val checkedCount = MutableLiveData(0)
 
+    /** 是否存在范围选择起点的LiveData */
+    val canCheckRange = MutableLiveData(false)
+
+    /**
+     * Id of the image checked or unchecked last, where the next checkRange starts, or null if there
+     * is none. Read and written only inside withState blocks, which run one after another.
+     */
+    private var rangeStartId: String? = null
+
+    /** 记录范围选择起点，并同步 canCheckRange */
+    private fun setRangeStart(id: String?) {
+        rangeStartId = id
+        canCheckRange.postValue(id != null)
+    }
+
     /** 获取历史记录DAO */
     private val historyDao: UploadHistoryDao by lazy { DB_GLOBAL.uploadHistoryDao() }
 
@@ -70,6 +87,9 @@
                 )
             }
             setState { copy(images = list) }
+            // Only an image checked on entering edit mode can start a range. Any other call clears
+            // the start.
+            setRangeStart(path.takeIf { refresh && it.isNotEmpty() })
             checkedCount.postValue(if (path.isNotEmpty() && getIsLoading()) 1 else 0)
         }
     }
@@ -114,6 +134,8 @@
     /** 全选非目录图片，已全选时取消全部选中 */
     fun filterFiles() =
         withState { state ->
+            // The whole list is changed, so no single image is left to start a range from.
+            setRangeStart(null)
             val selectable = state.images.filter { !it.isDir }
             val selectedCount = selectable.size
             // Select-all acts as a toggle. With 3 images, 1 of them a directory, and a count of 0,
@@ -132,11 +154,42 @@
     /** 切换选中状态 */
     fun toggleChecked(image: ImageModel, checked: Boolean? = null) =
         withState { state ->
+            // Checking and unchecking both make this image the start of the next range.
+            setRangeStart(image.id)
             val updated = state.images.map {
                 // A null checked flips the image's current state.
                 if (it.id == image.id) it.copy(isChecked = checked ?: !it.isChecked) else it
             }
             // Counted over the whole updated list, not adjusted by one.
+            checkedCount.postValue(updated.count { img -> img.isChecked })
+            setState { copy(images = updated) }
+        }
+
+    /**
+     * 选中或取消选中从上次操作的图片到 image 的整段图片
+     *
+     * Both ends are included, in either direction, and directories in between keep their state.
+     * For example, with unchecked images a to e, toggleChecked(b) followed by checkRange(d) checks
+     * b, c and d and posts 3. A further checkRange(c, false) unchecks c and d and posts 1.
+     */
+    fun checkRange(image: ImageModel, checked: Boolean = true) =
+        withState { state ->
+            val target = state.images.indexOfFirst { it.id == image.id }
+            // The image may have left the list since the caller picked it.
+            if (target == -1) return@withState
+
+            // Looked up by id, because positions shift when images are deleted. Without a usable
+            // start the range is the target alone.
+            val found = state.images.indexOfFirst { it.id == rangeStartId }
+            val start = if (found == -1) target else found
+            val range = minOf(start, target)..maxOf(start, target)
+
+            val updated = state.images.mapIndexed { index, item ->
+                if (index in range && !item.isDir) item.copy(isChecked = checked) else item
+            }
+            // The next range continues from here, so an overshoot can be trimmed from its far end.
+            setRangeStart(image.id)
+            // Counted over the whole list, since images outside the range may be checked too.
             checkedCount.postValue(updated.count { img -> img.isChecked })
             setState { copy(images = updated) }
         }
@@ -149,8 +202,13 @@
         }
 
     /** 删除多个图片 */
-    fun deleteImages(ids: Array<String>) =
+    fun deleteImages(ids: Array<String>) {
+        withState {
+            // A deleted image can no longer start a range.
+            if (ids.any { id -> id == rangeStartId }) setRangeStart(null)
+        }
         setState { copy(images = images.filter { it.id !in ids }) }
+    }
 
     /** 从历史记录中删除图片 */
     fun deleteFromHistory(imageId: String) {
